When a view handed to the adapter is still attached to another parent, its page never appears. This happens, for example, with a view taken from an existing layout or one left behind in a previous pager. The failure to add it is silently swallowed, the page stays blank and the pager still treats the view as that page's content.

The pager should show such a view by taking it over from its old parent. A list that uses the same view for two pages cannot work, so it should be rejected when the adapter is built instead of failing quietly later.

Today `instantiateItem` fetches the cached view for the position and calls `addView(view, 0)` on the container cast to `ViewPager`. The call sits inside a try block whose catch does nothing. The comment above it says why: exceptions such as the view already having a parent are swallowed, and the cached view is returned anyway. So whenever `addView` refuses the view, the adapter still tells the pager that this object is the page. `isViewFromObject` then matches it by identity, but the view is not a child of the pager, so the page shows nothing. Nothing gets logged and nothing is thrown, so the caller has no clue.

The most common way to get there is through the first constructor. It takes a `List<View>` and caches every entry exactly as given. Nothing stops a caller from passing views that already belong to something: a child found in an activity's layout, a view inflated into a temporary container, or views that used to live in another pager. `ViewGroup.addView` refuses any child that already has a parent. Every such page therefore comes out blank. The second constructor inflates with a null parent, so its views start detached. They can still end up elsewhere later if a caller gets them through `getView` and puts them into another layout.

Here is a concrete case under the present lines. Suppose a caller passes a list whose element 0 is a `TextView` that is currently a child of a `LinearLayout`. When the pager asks for position 0, `addView` throws, the catch ignores it, and the `TextView` comes back as the page object. Page 0 renders empty while the `TextView` stays in the `LinearLayout`. With the new lines, `instantiateItem` sees that the view's parent is not the pager. It removes the view from the `LinearLayout`, adds it to the pager at index 0 and returns it, so page 0 shows the text.

The fix goes where the view is actually placed, not in the constructor. Detaching every view at construction time would pull views out of layouts the caller may still be showing until the pager needs them. It would also do nothing for a view that gets moved again later. Checking at `instantiateItem` handles the view in whatever state it is in when its page comes on screen. I put the detaching in a small private static helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. A parent that is not a `ViewGroup` is left alone, and `addView` will then complain loudly instead of being silenced.

One case needs care. If the view's parent already is this pager, adding it again would throw, and that is probably one reason the catch exists at all. The new code compares the parent with the pager first and skips both the detach and the add when they match, returning the view as before. That case stays quiet without hiding real failures. Because the catch is gone, any other exception from `addView` now reaches the caller rather than producing a blank page. That is the point: a page that cannot be shown should not be reported as shown.

A position with no cached view also needs handling. `SparseArray.get` returns null for a missing key. Today that null goes into `addView`, the resulting exception is swallowed, and null is returned. I keep the outcome for such a position the same, returning null, but check for it directly so no exception is thrown and caught. The in-range path no longer depends on the catch at all.

`destroyItem` currently looks the view up again by position and removes it from the pager unconditionally. With views now able to move between parents, I want it to remove the object the pager hands back, which is the value `instantiateItem` returned. It should only do that while the view is still a child of this pager. If the object is not a `View`, for instance the null returned for a missing position, it falls back to the cached view for the position. A null from that lookup never reaches `removeView`. If a caller has meanwhile moved the view elsewhere, nothing is removed from its new parent. For an ordinary in-range page the object and the cached view are the same instance, and the removal happens as it does today.

The second problem is a list that contains the same view more than once. A view can only sit in one place in the hierarchy, so two pages cannot share it. Today the second page's `addView` throws and is swallowed. Without the catch, the parent check would now see the view already in the pager and return it as the second page's object. Both pages would then claim one view, and destroying either would take it away from the other. Neither behaviour is usable, so the list constructor now rejects a duplicate before binding it. It uses `SparseArray.indexOfValue`, which compares by identity, and throws `IllegalArgumentException`. The message names the earlier page, read back with `keyAt`, and the current index.

Here is an example of that check. Given a list [a, b, a], the loop caches a at 0 and b at 1. At index 2, `indexOfValue(a)` finds a at array index 0, whose key is 0, so the constructor throws with a message naming page 0 and page 2. Today the same list builds an adapter with a count of 3 whose third page can never be shown properly.

Null entries are skipped by that check. Otherwise two nulls would look like a duplicate, and a null entry is not something this change is about. The second constructor needs no such check, because every inflate call produces a fresh view. The file's header comment and the list constructor's documentation currently say nothing about parents or duplicates. I update them to state that an attached view is detached when its page is shown and that the list may not hold the same view twice, with an `@throws` entry for the new exception. The comment above `instantiateItem` that describes swallowing exceptions becomes false, so it is replaced.

For callers the visible differences are these. Views that used to appear as blank pages now show up, after being taken out of their previous parent. A list with a repeated view now fails at construction. Exceptions from `addView` other than the ones the checks rule out now propagate. Everything else stays as it is: `getCount`, `isViewFromObject`, `rebindView` and `getView` are untouched, the method signatures stay the same, and the new import lines bring in only `ViewGroup` and `ViewParent` from the platform.

A test should build the adapter from a list whose first view is already added to a `FrameLayout`. After instantiating position 0 on a `ViewPager`, the view's parent should be the pager and the `FrameLayout` should have no children. A second instantiate of the same position without a destroy in between should not throw and should leave one child in the pager. `destroyItem` with that object should leave the view without a parent. Constructing from [a, b, a] should throw `IllegalArgumentException`. Constructing from [a, b] should not, and `instantiateItem` at a position equal to the count should return null without touching the pager.

@@ -2,6 +2,8 @@
  * Serves a fixed set of page views to a ViewPager without fragments. Both constructors build every
  * view up front, pass each one to bindView and cache it by index. Pages are then added to or
  * removed from the container on demand, and rebindView reruns bindView over the cached views.
+ * A cached view that is still attached to another parent is detached from it when its page is
+ * shown, and the list given to the first constructor may not hold the same view twice.
  */
 package com.viewpagerindicator;
 
@@ -12,6 +14,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -31,8 +35,13 @@
 	/**
 	 * 通过View集合创建ViewpagerAdapter
 	 * 
+	 * Views may still be attached to another parent; they are moved into the pager when their
+	 * page is shown. A view can only belong to one page.
+	 * 
 	 * @param views
 	 *            View集合
+	 * @throws IllegalArgumentException
+	 *             if the same view appears more than once in the list
 	 */
 	public ViewpagerAdapter(List<View> views) {
 		// The count is fixed here, and the views are copied into the cache, so later changes to
@@ -41,6 +50,14 @@
 		mListViews = new SparseArray<View>(mCount);
 		for (int i = 0; i < mCount; i++) {
 			View view = views.get(i);
+			if (view != null) {
+				// A view can only sit in one place in the pager, so two pages cannot share it.
+				int index = mListViews.indexOfValue(view);
+				if (index >= 0) {
+					throw new IllegalArgumentException("The same view is used for page "
+							+ mListViews.keyAt(index) + " and page " + i);
+				}
+			}
 			bindView(view, i);
 			mListViews.put(i, view);
 		}
@@ -81,19 +98,29 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Exceptions are swallowed, for example when the view already has a parent, and the cached
-		// view is still returned.
-		try {
-			((ViewPager) container).addView(mListViews.get(position), 0);
-		} catch (Exception e) {
-			// addView失败时仍返回缓存的View
+		ViewPager pager = (ViewPager) container;
+		View view = mListViews.get(position);
+		if (view == null) {
+			// No cached view for this position, so there is nothing to add.
+			return null;
 		}
-		return mListViews.get(position);
+		if (view.getParent() != pager) {
+			// A view that still belongs to another parent (for example the layout it was taken
+			// from, or another pager) cannot be added until it has been detached from there.
+			detachFromParent(view);
+			pager.addView(view, 0);
+		}
+		return view;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mListViews.get(position));
+		// Remove the view that was handed out for this page, and only while it is still a child
+		// of this pager; a view moved elsewhere in the meantime is left where it is.
+		View view = object instanceof View ? (View) object : mListViews.get(position);
+		if (view != null && view.getParent() == container) {
+			((ViewPager) container).removeView(view);
+		}
 	}
 
 	@Override
@@ -133,4 +160,14 @@
 		return mListViews != null ? mListViews.get(index) : null;
 	}
 
+	/**
+	 * 将View从当前的父容器中移除
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
